The second revisit page breaks easily on imperfect rows. If the customer row has fewer than 17 entries, opening the page throws and takes the screen down. If arguments arrive without a "customer" row, the same thing happens. Entries that are empty or only whitespace show as blank fields, so a user cannot tell "no value" from "not loaded". The page should always open. Any field whose entry is absent, null or blank should show a clear placeholder. Fields with real values should look exactly as they do today.

Today, displayCustomerData repeats one pattern nine times. It looks up a TextView by id and calls setText(customer.get(n)) with a fixed position: 7, 8, 9, 4, 10, 11, 16, 12 and 13, in that order. The method's comment already warns that the row needs at least 17 entries. Nothing in the code enforces that. The method runs straight from onCreateView, so any shortfall becomes an exception while the view is being built, not a gap on screen.

There are three ways this goes wrong. First, a row shorter than 17 entries throws an IndexOutOfBoundsException at the first position past its end. Second, a bundle without a "customer" key makes getStringArrayList return null. Because the bundle itself is non-null, displayCustomerData still runs, and customer.get(7) throws a NullPointerException. Third, an entry that exists but is empty or only spaces shows as a blank field, which looks the same as a field that never loaded.

The wanted feature is a placeholder. When a position has no usable entry, the field shows a short fixed marker instead of crashing or staying blank. I will use a plain "-" held in a private static final String, MISSING_ENTRY, beside the customer field. That keeps the marker in one place if someone later wants another symbol. A string resource would suit translation better, but the file uses no string resources for its own text today, so a constant matches its style.

I will replace the nine copies with a private helper, showEntry(viewId, position). It finds the TextView, reads the entry only when customer is non-null and position is below customer.size(), and treats a null entry as missing. It also treats an entry whose trimmed form TextUtils.isEmpty reports as empty as missing. That is the one new import, android.text.TextUtils, which comes from the platform the file already depends on. Any other entry is passed to setText unchanged and untrimmed, so a real value with surrounding spaces looks exactly as before.

I could instead wrap the existing body in one size check and skip everything on a short row. That would show nothing for a row of 15 entries, even though eight of the nine-field set (all but 16) are present. Handling each position on its own shows every value that exists and marks only the ones that do not. Catching the exception around the whole method would also stop the crash, but fields after the failing one would silently keep the layout's own text. That is worse than a visible marker.

The helper also makes the call order and the id-to-position mapping easy to read. Each field becomes a single line pairing an id with a position, in the same order as today. The fixed positions stay the same: duesView shows 7, paymentView 8, adjtmtView 9, balanceView 4, crntMonthAmtView 10, textView26 11, textView28 16, gprsView 12 and roamingChargeView 13. The local variable names such as dueView and radingChargeView go away, but they were local to the method, so nothing outside depends on them.

The vasView lookup at the end of the method sets no text today. I leave it exactly as it is. Which entry it should show is not something this file settles, and filling it would be a separate decision.

Here is a concrete example. Take a row of 12 entries whose position 11 is the empty string. Today the first five fields fill normally. textView26 gets "", which shows blank, and then customer.get(16) throws, so the fragment never returns its view. With the helper, positions 7, 8, 9, 4 and 10 show their values as before. Position 11 shows "-" because the entry is blank, and positions 16, 12 and 13 show "-" because they lie past the end. The page opens, and the next button works as usual.

Now take a full 27-entry row from RevisitFragment where every entry in the nine positions is non-blank. Under the present code and under the new code, each TextView gets exactly the same string, so the normal path is unchanged. The only visible difference for such rows is where one of those nine entries is empty or whitespace, which now reads "-" instead of blank.

When the bundle is non-null but lacks the key, customer is null, and every one of the nine fields now shows "-" instead of crashing. I will extend the comment above the bundle check to say so. The no-arguments case itself keeps its current behaviour. displayCustomerData is still not called, no fields are touched, and a null list is still handed to RevisitThirdFragment. The next button still passes customer exactly as received, not a padded or cleaned copy, so later pages see the same row they see today. The method's doc comment currently says the row "needs at least 17 entries", which stops being true. I will reword it to give the positions read and describe the placeholder for short rows and null or blank entries, and I will keep the listing of what each position holds.

The helper keeps one existing behaviour: it does not guard against a missing TextView. A layout without one of these ids still fails on setText just as it does now. That is a layout mistake rather than a data problem, and hiding it is not part of this feature.

A test should cover four cases. A full row of non-blank entries should fill all nine fields with the exact strings at their positions. A 12-entry row should show "-" in textView28, gprsView and roamingChargeView while earlier fields keep their values. An empty or whitespace entry at any of the nine positions should show "-". A bundle with no "customer" key should open the page with every field at "-". A check that the next button still delivers the unmodified list to the third page would guard against accidentally passing a cleaned copy later.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RevisitSecondFragment extends Fragment {
+    // Shown in a field whose entry is absent, null or blank.
+    private static final String MISSING_ENTRY = "-";
     private ArrayList<String> customer;
     View view;
 
@@ -39,7 +42,7 @@
         view = inflater.inflate(R.layout.fragment_customer_second, container, false);
         Bundle bundle = getArguments();
         // With no arguments, customer stays null. No entries are shown, and a null list is passed
-        // on.
+        // on. Arguments without a "customer" row show MISSING_ENTRY in every field.
         if (bundle != null) {
             Log.e("here", "here");
             customer = bundle.getStringArrayList("customer");
@@ -74,39 +77,42 @@
     }
 
     /**
-     * Reads positions 4, 7 to 13 and 16, so the row needs at least 17 entries; rows built by
-     * RevisitFragment have 27. In that row, 4 is product_name, 7 permanent_address, 8 fi_date, 9
+     * Reads positions 4, 7 to 13 and 16; rows built by RevisitFragment have 27. A position past
+     * the end of a shorter row, a null entry or a blank one shows MISSING_ENTRY instead, and a
+     * missing row shows it in every field. In that row, 4 is product_name, 7 permanent_address,
+     * 8 fi_date, 9
      * fi_time, 10 fi_flag, 11 dob, 12 designation, 13 loan_amount and 16 asset_model.
      */
     private void displayCustomerData() {
-        TextView dueView = (TextView) view.findViewById(R.id.duesView);
-        dueView.setText(customer.get(7));
-
-        TextView paymentView = (TextView) view.findViewById(R.id.paymentView);
-        paymentView.setText(customer.get(8));
-
-        TextView adjustmentView = (TextView) view.findViewById(R.id.adjtmtView);
-        adjustmentView.setText(customer.get(9));
-
-        TextView balanceView = (TextView) view.findViewById(R.id.balanceView);
-        balanceView.setText(customer.get(4));
-
-        TextView crntMonthAmtView = (TextView) view.findViewById(R.id.crntMonthAmtView);
-        crntMonthAmtView.setText(customer.get(10));
-
-        TextView textView26 = (TextView) view.findViewById(R.id.textView26);
-        textView26.setText(customer.get(11));
-
-        TextView textView28 = (TextView) view.findViewById(R.id.textView28);
-        textView28.setText(customer.get(16));
-
-        TextView gprsView = (TextView) view.findViewById(R.id.gprsView);
-        gprsView.setText(customer.get(12));
-
-        TextView radingChargeView = (TextView) view.findViewById(R.id.roamingChargeView);
-        radingChargeView.setText(customer.get(13));
+        showEntry(R.id.duesView, 7);
+        showEntry(R.id.paymentView, 8);
+        showEntry(R.id.adjtmtView, 9);
+        showEntry(R.id.balanceView, 4);
+        showEntry(R.id.crntMonthAmtView, 10);
+        showEntry(R.id.textView26, 11);
+        showEntry(R.id.textView28, 16);
+        showEntry(R.id.gprsView, 12);
+        showEntry(R.id.roamingChargeView, 13);
 
         TextView vasView = (TextView) view.findViewById(R.id.vasView);
 
     }
+
+    /**
+     * Shows the entry at the given position of the row in the view with the given id. A missing
+     * row, a position past its end, a null entry or a blank one shows MISSING_ENTRY; any other
+     * entry is shown as it stands.
+     */
+    private void showEntry(int viewId, int position) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        String entry = null;
+        if (customer != null && position < customer.size()) {
+            entry = customer.get(position);
+        }
+        if (entry == null || TextUtils.isEmpty(entry.trim())) {
+            textView.setText(MISSING_ENTRY);
+        } else {
+            textView.setText(entry);
+        }
+    }
 }
